A view's width and height are reported with their padding included, so an image loaded for a padded view is decoded larger than the area it is actually drawn into. Callers should be able to opt in, when they wrap a view, to sizes that leave the padding out. Everyone who constructs the wrapper as today must keep getting exactly the same sizes.

Today `getWidth` first reads the view's current width when `checkActualSize` is set and the layout width is not WRAP_CONTENT. If that gives nothing usable, it falls back to `params.width`. `getHeight` does the same for the other axis. Both the laid-out size and a fixed layout size measure the whole view box, padding included. A view that shows its image inside the padding therefore asks for pixels it never draws. Take a 300 px wide view with 16 px padding on each side. It reports 300 even though only 268 px hold the image, so the decode target is too large by the padding on both axes.

Quietly subtracting padding for everyone would change the numbers every existing caller gets today. That includes the subclass that builds on `super.getWidth()` and `super.getHeight()`. So I am making it an option chosen at construction, the same way `checkActualViewSize` already is. There will be a new three-argument constructor taking a padding flag, stored in a protected `excludePadding` field next to `checkActualSize`. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one with true. The null check and the weak reference move into the new constructor unchanged, so all existing constructions keep the old behaviour. I considered reading padding only when the actual size comes from `view.getWidth()`. But a positive `params.width` is also a full box size with padding inside it, so the subtraction belongs after the fallback, where the final value is settled.

The edge cases are the special layout values and tiny views. When the resolved value is MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, there is no pixel size to shrink. The existing comment says such results mean "no known width", so the subtraction applies only when the value is above 0. Padding can also equal or exceed the size, for example a 10 px view with 11 px of total padding. Plain subtraction would then give -1, which a caller would read as MATCH_PARENT. I clamp with `Math.max(0, …)` so the result becomes 0, the "unknown" value, instead of a misleading layout constant. Horizontal padding uses `getPaddingLeft` and `getPaddingRight`; vertical uses `getPaddingTop` and `getPaddingBottom`. Nothing else in the class has to change. The image setters and `getId` do not depend on size.

Two examples. With the new flag, the 300 px view with 16 px padding left and right reports a width of 268 instead of 300. A view with a layout height of 120 that is not yet laid out, with 10 px top and bottom padding, now reports 100 instead of 120. With the flag off, both still report 300 and 120.

A test should cover several cases. The default constructors must return identical sizes with padding present. With the flag on, padding must be subtracted from both an actual size and a fixed layout size. MATCH_PARENT and WRAP_CONTENT must pass through untouched. Padding larger than the size must yield 0 and not a negative number.

@@ -22,6 +22,7 @@
 
 	protected Reference<View> viewRef;
 	protected boolean checkActualSize;
+	protected boolean excludePadding;
 
 	/**
 	 * @param view
@@ -39,6 +40,20 @@
 	 *        <b>false</b> - only the View layout parameters are used.
 	 */
 	public ViewAware(View view, boolean checkActualViewSize) {
+		this(view, checkActualViewSize, false);
+	}
+
+	/**
+	 * @param view
+	 *        {@link View} that will present loaded image
+	 * @param checkActualViewSize
+	 *        <b>true</b> - the current View width and height are read first.<br />
+	 *        <b>false</b> - only the View layout parameters are used.
+	 * @param excludePadding
+	 *        <b>true</b> - View padding is subtracted from a known pixel width and height.<br />
+	 *        <b>false</b> - width and height include the View padding.
+	 */
+	public ViewAware(View view, boolean checkActualViewSize, boolean excludePadding) {
 		if (view == null)
 			throw new IllegalArgumentException("view must not be null");
 
@@ -46,6 +61,7 @@
 		// collected.
 		this.viewRef = new WeakReference<View>(view);
 		this.checkActualSize = checkActualViewSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -62,6 +78,10 @@
 			// The layout value may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a result of 0 or
 			// below means no known width.
 			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+			if (width > 0 && excludePadding) {
+				// Only a pixel size has padding inside it; MATCH_PARENT and WRAP_CONTENT pass through.
+				width = Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+			}
 			return width;
 		} else {
 			return 0;
@@ -78,6 +98,9 @@
 				height = view.getHeight(); // Get actual view height
 			}
 			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+			if (height > 0 && excludePadding) {
+				height = Math.max(0, height - view.getPaddingTop() - view.getPaddingBottom());
+			}
 			return height;
 		} else {
 			return 0;
